Tidy up the related shelf's reactions to its flags and buttons. Whether the shelf is shown is worked out in two separate handlers that must agree, and one of them even applies its result twice. The next and previous handlers differ only in a sign, and the minimize handler repeats a call that the "more videos" handler already makes. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same visibility, same scroll distances, same interaction calls.

The shelf's visibility depends on two flags, the value of `d()` and the value of `c`. Today each flag has its own observer and each observer has its own method. `updateShelfVisibility` receives the new `d()` value and reads `c` from `viewModel`; `updateVisibility` receives the new `c` value and reads `d()`. Both then apply the same rule, in different shapes: one as an if/else with a ternary inside, the other as a single conjunction.

I check first that the two really agree, since merging them is only safe if they do. In both, the `c` value goes through `q.a` with false and the `d()` value through `q.a` with true. The if/else form gives VISIBLE only when the player result is true and the shelf result is true, and GONE on every other path. The conjunction gives precisely that. So there is one rule written twice, and the second copy also calls `setVisibility` twice in a row with an identical argument, which adds nothing.

The simplest way to state the rule once is a parameterless `updateVisibility` that reads both current values and sets the visibility one time. Both observers call it and ignore the value they are handed. That is sound with LiveData, because by the time an observer is called the delivered value is already what `getValue()` returns. Reading it from the source therefore gives the same Boolean that arrives as the lambda's argument today.

An alternative is to keep both methods and have them pass their two Booleans to a shared helper. That removes the duplicated rule but leaves two thin methods whose only job is to fetch the other flag, and it leaves two arguments of the same type that are easy to swap. Another alternative is a MediatorLiveData combining both sources, but that adds an object to observe and to release for something a short method already does. I prefer the direct read.

Take `c` at true and `d()` changing to false. Today `updateShelfVisibility` gets false, `q.a(false, true)` presumably yields false, and the else branch sets GONE. With the merged method, `playerVisible` is false and `shelfVisible` is true, so the conjunction is false and the result is GONE again. If `d()` then goes back to true, both forms give VISIBLE.

The unset case matters more, because the fallbacks differ. If `d()` holds null and `c` holds true, `q.a` receives null with true for the player and true with false for the shelf. I take the second argument to be the fallback for a null value, so the shelf ends up VISIBLE under the present lines and under the new ones. With `c` null it ends up GONE both ways. What I must not do is mix up the two fallbacks while merging, so I keep each one next to the flag it belongs to, and I keep the existing cast on the `d()` value as it stands.

`setMinimizedState` has a smaller version of the same thing: the expression that turns `minimized` into VISIBLE or GONE is written once for the container and once for the minimize button. I compute it once and hand it to both views. The Boolean is still unboxed on the first line of the method, so a null value fails there just as it does now, and I do not want to change that quietly in a tidy-up. The `pageVisibleItems` call after it keeps its condition and its place.

The paging buttons come next. `onNextClicked` scrolls by `posterWidth` and calls `pageVisibleItems`; `onPreviousClicked` scrolls by `-posterWidth` and calls the same thing. One `scrollShelf` method taking a signed distance covers both, and the sign moves to where the listeners are registered, which makes the direction of each button readable right there. With a poster width of 120 pixels, next calls `scrollBy(120, 0)` and previous calls `scrollBy(-120, 0)`, before and after. The immediate check of the visible slice stays directly behind the scroll, and the remark on why it does not wait for the idle callback moves along with it.

The last pair is "more videos" and minimize. When its check on `h` comes out true, `onMoreVideosClicked` calls `a("interaction_more")`, which is all that `onMinimizeClicked` does. I let the first call the second in that case, so the one-argument call has a single home. The other case, with the string passed twice, stays where it is, because it is a different call and merging it by argument count would only hide that. For `h` at true the view model still gets one call with one string; for `h` at false or null, assuming the same fallback reading, it still gets one call with two.

Both of these handlers guard against a null `viewModel` today, and I keep both guards. The one in `onMoreVideosClicked` is needed because it reads `h` before deciding. The one in `onMinimizeClicked` is needed because the minimize button reaches that method directly. On the shared path the second check is redundant but harmless, and dropping it would make the minimize click depend on its caller.

None of the four click handlers uses the View it is given, so the listener lambdas can simply ignore it and the methods lose an unused parameter. All the methods involved are private, so no caller elsewhere can depend on their signatures. The comments need care as well: the two visibility descriptions become one that names both triggers, and the remark in `onMinimizeClicked` has to say that the other handler now calls it.

A test should pin the visibility table: every pairing of true, false and null for the two flags, each reached once by changing `d()` last and once by changing `c` last, with the same outcome for both orders. Beyond that it should check that next and previous scroll by equal and opposite distances, that a minimize click makes the one-argument call, and that a "more videos" click makes the one-argument call when `h` is true and the two-argument call when it is false.

@@ -124,14 +124,14 @@
 
         // All four observers are tied to lifecycleOwner, which a() reuses to remove them, so that
         // field must be set before this point.
-        viewModel.d().observe(lifecycleOwner, playerVisible -> updateShelfVisibility(playerVisible));
-        viewModel.c.observe(lifecycleOwner, shelfVisible -> updateVisibility(shelfVisible));
+        viewModel.d().observe(lifecycleOwner, playerVisible -> updateVisibility());
+        viewModel.c.observe(lifecycleOwner, shelfVisible -> updateVisibility());
         viewModel.h.observe(lifecycleOwner, minimized -> setMinimizedState(minimized));
         viewModel.g.observe(lifecycleOwner, items -> setItems(items));
-        this.minimizeButton.setOnClickListener(view -> onMinimizeClicked(view));
-        this.moreVideosButton.setOnClickListener(view -> onMoreVideosClicked(view));
-        this.previousButton.setOnClickListener(b -> onPreviousClicked(b));
-        this.nextButton.setOnClickListener(b -> onNextClicked(b));
+        this.minimizeButton.setOnClickListener(view -> onMinimizeClicked());
+        this.moreVideosButton.setOnClickListener(view -> onMoreVideosClicked());
+        this.previousButton.setOnClickListener(view -> scrollShelf(-posterWidth));
+        this.nextButton.setOnClickListener(view -> scrollShelf(posterWidth));
     }
 
     @Override
@@ -162,29 +162,15 @@
     }
 
     /**
-     * Runs when d() changes. The value of c is passed to q.a with false and the new flag with
-     * true, and the shelf is VISIBLE only when both results are true.
-     */
-    private void updateShelfVisibility(Boolean videoPlayerVisible) {
-        Boolean shelfAllowed = viewModel.c.getValue();
-        boolean shelfVisible = q.a(shelfAllowed, false);
-        if (q.a(videoPlayerVisible, true)) {
-            setVisibility(shelfVisible ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Runs when c changes and reads the current d() value, so a change to either flag recomputes
-     * the same combined result as updateShelfVisibility.
-     */
-    private void updateVisibility(Boolean shelfVisible) {
-        boolean isVisible = q.a(shelfVisible, false);
+     * Runs when d() or c changes and reads the current value of both. The d() value is passed to
+     * q.a with true and the value of c with false, and the shelf is VISIBLE only when both
+     * results are true.
+     */
+    private void updateVisibility() {
         boolean playerVisible = q.a((Boolean) viewModel.d().getValue(), true);
-
-        setVisibility(isVisible && playerVisible ? VISIBLE : GONE);
-        setVisibility(isVisible && playerVisible ? VISIBLE : GONE);
+        boolean shelfVisible = q.a(viewModel.c.getValue(), false);
+
+        setVisibility(playerVisible && shelfVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -192,8 +178,9 @@
      * is reported; when it is false, both are hidden.
      */
     private void setMinimizedState(Boolean minimized) {
-        container.setVisibility(minimized ? VISIBLE : GONE);
-        minimizeButton.setVisibility(minimized ? VISIBLE : GONE);
+        int visibility = minimized ? VISIBLE : GONE;
+        container.setVisibility(visibility);
+        minimizeButton.setVisibility(visibility);
         if (minimized) {
             pageVisibleItems();
         }
@@ -243,36 +230,31 @@
         }
     }
 
-    private void onMoreVideosClicked(View view) {
-        // The call depends on h: when q.a on its value with false gives true, a gets
-        // "interaction_more" once; otherwise it gets the same string twice.
-        if (this.viewModel != null) {
-            Boolean moreVisible = this.viewModel.h.getValue();
-            if (q.a(moreVisible, false)) {
-                this.viewModel.a("interaction_more");
-            } else {
-                this.viewModel.a("interaction_more", "interaction_more");
-            }
-        }
-
-    }
-
-    private void onNextClicked(View view) {
-        // Scrolls by one poster width and checks the visible slice at once, rather than relying
-        // only on the idle callback of the scroll listener.
-        this.recyclerView.scrollBy(posterWidth, 0);
+    private void onMoreVideosClicked() {
+        if (this.viewModel == null) {
+            return;
+        }
+        // The call depends on h: when q.a on its value with false gives true, this does the same
+        // as the minimize button; otherwise a gets "interaction_more" twice.
+        if (q.a(this.viewModel.h.getValue(), false)) {
+            onMinimizeClicked();
+        } else {
+            this.viewModel.a("interaction_more", "interaction_more");
+        }
+    }
+
+    /**
+     * Scrolls by the given distance in pixels; a negative one scrolls back toward the first item.
+     */
+    private void scrollShelf(int distance) {
+        this.recyclerView.scrollBy(distance, 0);
+        // Checks the visible slice at once, rather than relying only on the idle callback of the
+        // scroll listener.
         pageVisibleItems();
     }
 
-    private void onPreviousClicked(View view) {
-        // A negative width scrolls back toward the first item by one poster.
-        this.recyclerView.scrollBy(-posterWidth, 0);
-        pageVisibleItems();
-    }
-
-    private void onMinimizeClicked(View view) {
-        // Makes the same one-argument call that onMoreVideosClicked makes when its h check is
-        // true.
+    private void onMinimizeClicked() {
+        // Also called by onMoreVideosClicked when its h check is true.
         if (this.viewModel != null) {
             this.viewModel.a("interaction_more");
         }
